This biome is always added to the DESERT biome list at a fixed weight of 150. A pack maker who finds it too common, too rare, or unwanted in new terrain has to rebuild the mod to change that. I'd like a small common config for this biome with two settings: one for its weight in the DESERT list, and one to stop it being picked for new terrain at all.

The biome must still be registered and tagged when it is switched off, so saved worlds that already contain it keep working. With default settings, generation must stay exactly as it is today.

Today `init` does two things with the biome built during the registry event. It tags the biome MODIFIED in `BiomeDictionary`. It then calls `BiomeManager.addBiome` with a `BiomeEntry` whose weight is the literal 150. There is no other path, so the only way to change how often the biome is chosen is to change that literal and rebuild. The comment above the call already notes that 150 only means something relative to the other DESERT entries. That is exactly why someone assembling a pack with other desert biomes would want to tune it.

Forge's `ForgeConfigSpec` is the natural fit here, since the file already depends on Forge for `BiomeDictionary`, `BiomeManager` and the event bus. I will build a small spec in a static initializer with a `modified_arid_highlands` section holding two values. The first is a boolean `generate`, defaulting to true. The second is an int `weight`, defaulting to 150 and limited by `defineInRange` to 1 through 1000. The spec and both value handles are private static finals, so no other class gets a new name to depend on.

The constructor is the right place to register the spec, next to the existing event-bus registration. `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` ties it to this mod. Common configs are loaded before common setup fires, so `GENERATE.get()` and `WEIGHT.get()` already hold the file's values when `init` runs. The static initializer runs before the constructor body, so `CONFIG_SPEC` is set by the time it is registered.

I am giving the config its own file name, ultimate_biome_bundle-modified_arid_highlands.toml, and not relying on the default common file name. The mod's other elements or the main class may well register a common config of their own, probably under the default name. Two specs fighting over one file would be worse than one extra file in the config folder. A per-biome file also means other biome elements can later follow the same pattern without clashing.

I also considered a single weight value where 0 means "do not generate". I chose a separate boolean because Forge's biome layers pick entries by weighted random choice. A zero-weight entry is at best dead weight in the list, and a DESERT list whose total weight is zero could fail outright. With a minimum of 1 and a separate switch, a disabled biome is simply never added to the list. Any weight that is added stays positive.

The important edge case is the disabled path. Only the `BiomeManager.addBiome` call goes inside the `GENERATE` check. The `BiomeDictionary.addTypes` call stays unconditional, and the registry handler is untouched. So the biome is still built, registered under ultimate_biome_bundle:modified_arid_highlands, and tagged MODIFIED whatever the config says. That matters because the registry name is what saved worlds use. As the comment in the handler says, detaching existing terrain from this biome would be a real loss. Turning generation off therefore only affects chunks generated after the change.

Two worked examples, with a single other DESERT entry of weight 300 as in the existing comment. With the defaults, generate is true and weight is 150. The entry added is `BiomeEntry(key, 150)`, the same as today's literal, and the biome is chosen one time in three (150 out of 450). If a pack sets weight to 50, the entry becomes `BiomeEntry(key, 50)`. The biome is then chosen 50 times out of 350, one time in seven. If generate is false, no entry is added and the biome is never chosen for new terrain, but `BiomeDictionary` still lists it as MODIFIED.

Comments need mending too. The class header says common setup adds the biome to the DESERT list. That is now conditional and uses a configured weight, so the header should say so. The comment above `addBiome` describes "Weight 150" as a fixed value and must instead say the weight comes from the config and defaults to 150. The ratio example in it still holds for the default, so I keep it in that form. The constructor's existing remark about why registration happens there stays true, and I add one line there explaining why the config is registered alongside it.

The new imports are `ForgeConfigSpec` from net.minecraftforge.common, which sits after `BiomeManager`. `ModLoadingContext` and `ModConfig` come from the fml package and go just before the `FMLCommonSetupEvent` import, keeping the file's alphabetical order.

A test should pin down three things. With default config values, exactly one DESERT entry with weight 150 is added for this biome's key. With generate set to false, no DESERT entry for the key exists, but `BiomeDictionary` still reports the MODIFIED type for it. A weight outside 1 to 1000 in the file is corrected back into range by Forge's spec validation and not passed through to `BiomeEntry`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DESERT-category biome once during the biome registry event and registers it as
  * ultimate_biome_bundle:modified_arid_highlands. During common setup it tags the biome MODIFIED in
- * Forge's BiomeDictionary and adds it to the DESERT biome list. The static biome field carries the
+ * Forge's BiomeDictionary and, unless its common config turns generation off, adds it to the DESERT
+ * biome list with the configured weight. The static biome field carries the
  * built object from the first step to the second, so init depends on the registry event having
  * run. Generation uses only a surface config, three structure features and two default feature
  * sets, with no custom vegetal features.
@@ -23,8 +24,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -38,12 +42,32 @@
 	public ModifiedAridHighlandsBiome(UltimateBiomeBundleModElements instance) {
 		super(instance, 3);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the values below. The
+		// file has its own name so it cannot clash with any other common config of this mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ultimate_biome_bundle-modified_arid_highlands.toml");
 	}
 
 	/**
 	 * Shared between the handler and init. It is null before the registry event.
 	 */
 	public static Biome biome;
+
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("modified_arid_highlands");
+		// Turning generation off only skips the DESERT list entry. The biome stays registered and
+		// tagged so saved worlds that contain it keep their terrain.
+		GENERATE = builder.comment("Whether the biome is added to the DESERT biome list for new terrain.",
+				"When false it is still registered, so existing worlds keep it.").define("generate", true);
+		// The minimum is 1 so that an added entry never carries a zero weight.
+		WEIGHT = builder.comment("Weight of the biome relative to the other DESERT entries.").defineInRange("weight", 150, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	private static class BiomeRegisterHandler {
 
@@ -83,9 +107,13 @@
 		// biome unregistered, the lookup could not produce this biome's key.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.MODIFIED });
-		// Weight 150 is relative to the other DESERT entries. Against a single entry of weight
-		// 300, this biome would be chosen one time in three.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 150));
+		// The weight comes from the config and defaults to 150. It is relative to the other
+		// DESERT entries: against a single entry of weight 300, the default weight would make
+		// this biome be chosen one time in three.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
+		}
 	}
 
 }
